Feed rows always show the full date ("MMMM dd, yyyy, h:mm a"), even for posts made a few minutes ago. A recent post is easier to read at a glance when the date part says "Today" or "Yesterday". Screens should be able to switch this on, keeping the time of day. The current full-date label must stay the default, so existing screens look the same.

Today getView turns a non-empty PostDate into a Date with deserializeJsonDateString13. It then formats that Date with one fixed SimpleDateFormat pattern, "MMMM dd, yyyy, h:mm a", and puts the result in dateLabelStr, which later goes into aDateLabel. The adapter has no way to show a post's age relative to now. A feed is mostly read newest first, so every recent row repeats the current month, day and year. The adapter already uses setters for values that getView reads on its next call, such as setUserIDEnc and setCurrentShadowColor. A boolean switch with its own setter fits that pattern and needs no change to the long constructor. The screen that builds the adapter passes a fixed argument list today, and that call keeps compiling and behaving as before.

I considered letting the caller pass a whole date pattern instead. A pattern alone cannot express "today" or "yesterday", because those depend on the current clock and not only on the post's date. Comparing against the current time is the real work here. I also considered subtracting 24 hours from System.currentTimeMillis to find yesterday. That breaks around daylight-saving changes: shortly after midnight following a 23-hour day, going back 24 hours lands two calendar days earlier. So I use Calendar.getInstance() and add -1 to Calendar.DATE. I format both the post date and the reference day with a "yyyyMMdd" SimpleDateFormat and compare the strings. That compares calendar days in the device's time zone and ignores the time of day. This needs a java.util.Calendar import.

When the switch is on and the helper returns a label, dateLabelStr becomes that label plus ", " and the post time formatted as "h:mm a". This matches the time part of the existing pattern. When the helper returns null, the full-date string that was already computed stays. That covers posts two or more days old and posts dated on a later day than today, for example when the server clock runs ahead. An empty PostDate never reaches this code, because the whole block sits inside the postDateStr.length() > 0 check. That row still gets an empty label. The existing comment about month names and AM/PM coming from the default locale stays true for both formatters. The words "Today" and "Yesterday" are fixed English strings, like "Comments" and "Pray" elsewhere in this adapter.

Take a post whose PostDate parses to 9:05 AM on the current day. Under the present lines, and with the switch left off, the label reads the full date, such as "March 04, 2024, 9:05 AM". With the switch on it reads "Today, 9:05 AM". A post from 11:40 PM on the previous day reads "Yesterday, 11:40 PM". A post from three days back keeps its full-date label either way.

A test should cover three things with the switch on. First, a Date from the current day maps to "Today" and one from the previous calendar day maps to "Yesterday". Second, a date one second before the start of yesterday and a future date both map to null. Third, with the switch off the label equals the full-date format exactly. Rows already on screen change only when they are bound again, the same as for the other setters.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -121,6 +122,32 @@
 	
 	public void setFsgImageLoader(FSGImageLoader mFSGImageLoader){
 		fsgImageLoader = mFSGImageLoader;
+	}
+	
+	/**
+	 * When true, posts dated today or yesterday show "Today" or "Yesterday" followed by the time
+	 * in place of the full date. Off by default.
+	 */
+	private boolean relativeDateLabels = false;
+	
+	public void setRelativeDateLabels(boolean mRelativeDateLabels){
+		relativeDateLabels = mRelativeDateLabels;
+	}
+	
+	/**
+	 * Returns "Today" or "Yesterday" when the date falls on the current or previous calendar day
+	 * in the device's time zone, otherwise null.
+	 */
+	private String relativeDayLabel(Date date) {
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+		String postDay = dayFormatter.format(date);
+		Calendar calendar = Calendar.getInstance();
+		if (postDay.equals(dayFormatter.format(calendar.getTime())))
+			return "Today";
+		calendar.add(Calendar.DATE, -1);
+		if (postDay.equals(dayFormatter.format(calendar.getTime())))
+			return "Yesterday";
+		return null;
 	}
 	
 	/**
@@ -230,6 +257,14 @@
 			
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM dd, yyyy, h:mm a");
 			dateLabelStr = dateFormatter.format(postDate);
+			
+			// Recent posts may show a relative day with the time; older or future dates keep the
+			// full date.
+			if (relativeDateLabels) {
+				String dayLabel = relativeDayLabel(postDate);
+				if (dayLabel != null)
+					dateLabelStr = dayLabel + ", " + new SimpleDateFormat("h:mm a").format(postDate);
+			}
 		}
 
 
